The shared form controller gives users no way to back out of a form. Pressing a "Cancel" button on a form such as add-request or supplier settings posts the form like any other submission. If a required field is empty, the form is shown again with errors. If it is not, the data is saved. Either way the user cannot abandon the form.

Forms should be able to declare a cancel button and a view to go to when it is pressed. A cancelled submission should never be saved and should never report errors, while the usual configuration and login checks still apply. Forms that configure no cancel view must behave exactly as they do today.

Today every form submission that reaches `processFormSubmission` goes one of two ways. If the bound `BindException` has errors, the form is redisplayed through `showForm`. Otherwise `onSubmit` runs. `onSubmit` looks up the configuration and role and then hands off to the subclass's `onSubmitSpecific`. Nothing in between looks at which button the user pressed. A "Cancel" button inside the same HTML form is therefore indistinguishable from "Save".

I know three subclasses implement `onSubmitSpecific`, among them add-request and add-request-comment, and both of those end by returning the success view. So a cancelled but valid form would actually create a request or a comment. That is the real harm here, not just a cosmetic one. Take a POST carrying `title=` (empty) and `_cancel=Cancel`. The current lines give a binding or validation error, so the user sees the form again with messages. The same POST with `title=Printer broken` ends in `onSubmitSpecific` and a saved request.

The feature I want mirrors what Spring offers in its cancellable form controller, built on top of this class's own structure. There will be a configurable request parameter name, defaulting to `_cancel`, and a configurable cancel view. When the parameter is present, `processFormSubmission` routes to a cancel path before it even looks at `errors`. Checking before the error test matters. Otherwise a half-filled form could never be cancelled, which is exactly the case where users most want to leave.

I do not simply subclass Spring's cancellable controller. `BaseFormController` extends `AbstractFormController` directly and owns its own `formView` and `successView` properties and its own flow. Swapping the superclass would change behaviour for every existing controller and drag in its `onSubmit` signatures. Adding two properties and one branch here keeps the change local.

For detecting the button I use `WebUtils.hasSubmitParameter` from Spring's `org.springframework.web.util` package, which needs a new import. It returns true for a plain parameter and also for the `.x` and `.y` suffixed names that image buttons send. A `<input type="image" name="_cancel">` therefore works too. Calling `request.getParameter` directly would miss the image-button case. Spring is already the library this class is built on, so this adds no new dependency.

Compatibility is the main edge case. A form somewhere might already have a field that happens to be called `_cancel`. More importantly, existing bean definitions set no cancel view at all. So the detection method, which I call `isCancelRequest`, returns false whenever `getCancelView()` is null, and also when the parameter name has been set to null. With no cancel view configured, the new branch can never fire, and `processFormSubmission` behaves exactly as before. Cancelling is opt-in per controller, by setting `cancelView` and optionally `cancelParamName`.

The cancel path itself, `onCancel`, follows the same shape as `onSubmit` and `showForm`. It starts a fresh model map, resolves the configuration through `Utils.getConfig` with the factory and config attribute names, and resolves the role through `Utils.getRole`. It populates reference data and then calls a subclass hook. It also falls back to the no-configuration and no-anonymous-access error views exactly as the other two do. I keep those checks deliberately. A cancel target is typically a listing page that needs the same reference data and the same logged-in user. Skipping the checks would let an anonymous request reach a view that the submit path would have refused. Duplicating the short block matches the existing duplication between `onSubmit` and `showForm`. Factoring all three into a shared helper would touch the two existing methods for no behavioural gain.

The hook, `onCancelSpecific`, is not abstract. It returns `new ModelAndView(getCancelView(), model)` by default, the same way `showFormSpecific` has a default that returns the form view. Making it abstract would break compilation of every existing subclass, including the supplier settings controller, which I know overrides only `showFormSpecific` and `onSubmitSpecific`. Subclasses that want to clean up session state on cancel, or redirect somewhere dependent on the command, can override it. It receives the command object for that purpose.

The ordering inside `processFormSubmission` becomes: cancel check first, with a debug line in the same style as the existing "No errors -> processing submit" message; then the unchanged error check; then the unchanged `onSubmit` call. Binding and any validator still run earlier in `AbstractFormController`'s request handling, before this method is reached. Their results are simply ignored on cancel, which is harmless because nothing is persisted. I considered suppressing validation as well, but the hooks for that vary across Spring versions. Ignoring the errors is enough for the user-visible outcome.

Defaults go into `initDefaults`, next to `configAttName` and `factoryAttName`, so `cancelParamName` starts as `_cancel`. `cancelView` stays null and so cancelling stays disabled. Getters and setters sit in the "Spring-initialised values" section alongside `formView` and `successView`, because that is how these controllers are configured. The fields join the other private view-name fields at the top of the class.

Back to the two example requests, assuming a controller configured with `cancelView` set to `requestList`. The POST with an empty title and `_cancel=Cancel` now returns a `ModelAndView` for `requestList`, whose model holds the reference data, instead of the redisplayed form. The valid POST with `_cancel=Cancel` also returns `requestList`, and `onSubmitSpecific` is never called, so no request is saved. A POST with `_cancel.x=14&_cancel.y=7` from an image button takes the same path. A POST without any cancel parameter goes through the error check and `onSubmit` exactly as now. For a controller with no `cancelView` set, all four requests behave as they do today, including the cancel ones.

If no configuration is available, the cancel request returns the no-configuration error view, just as a save would. If the role lookup yields null, it returns the no-anonymous-access view. That keeps the three entry points consistent, so a user is never sent somewhere by cancel that save would have denied.

A test should pin down several things. With `cancelView` set and the cancel parameter present, the returned view name is the cancel view even when `errors` has errors. The subclass's `onSubmitSpecific` must not be invoked. The image-button `.x` form must be recognised. With `cancelView` unset, a request carrying `_cancel` must still be submitted and validated as before. A custom `cancelParamName` must be honoured, and the default name must then be ignored. Finally, the missing-configuration case must return the no-configuration error view on the cancel path as well.

Nothing existing is renamed or re-signed. `onSubmitSpecific`, `showFormSpecific`, `getSuccessView` and `getFormView` keep their meaning, so the existing subclasses compile and behave as before. Only controllers whose bean definitions set a cancel view gain the new behaviour.

@@ -12,6 +12,7 @@
 import org.springframework.validation.BindException;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.mvc.AbstractFormController;
+import org.springframework.web.util.WebUtils;
 
 public abstract class BaseFormController extends AbstractFormController {
 
@@ -26,6 +27,10 @@
   private String formView;
 
   private String successView;
+
+  private String cancelParamName;
+
+  private String cancelView;
 
   public String getConfigAttName() {
     return configAttName;
@@ -110,6 +115,62 @@
     return new ModelAndView(getErrorNoConfigurationView(), model);
   }
 
+  /**
+   * Determine whether the current submission is a cancel request. Cancelling
+   * is only enabled when a cancel view has been configured.
+   * 
+   * @param request
+   *          the current request
+   * @return true if the request carries the cancel parameter (including the
+   *         .x/.y variants sent by image buttons)
+   */
+  protected boolean isCancelRequest(HttpServletRequest request) {
+    if (getCancelView() == null || getCancelParamName() == null) {
+      return false;
+    }
+    return WebUtils.hasSubmitParameter(request, getCancelParamName());
+  }
+
+  /**
+   * Override in subclasses to provide additional processing for when a form
+   * submission is cancelled and a configuration is available. By default
+   * shows the cancel view.
+   * 
+   * @param request
+   *          the current request
+   * @param response
+   *          the current response
+   * @param command
+   *          The bound command object; never persisted on cancel.
+   * @param config
+   *          The current configuration
+   * @param role
+   *          The current user.
+   * @param model
+   *          The model map to add to.
+   * @return The model and view
+   * @exception Exception
+   *              Any excpeiton raised.
+   */
+  protected ModelAndView onCancelSpecific(HttpServletRequest request, HttpServletResponse response, Object command, Configuration config,
+      Role role, Map model) throws Exception {
+    return new ModelAndView(getCancelView(), model);
+  }
+
+  protected ModelAndView onCancel(HttpServletRequest request, HttpServletResponse response, Object command) throws Exception {
+    Map model = new HashMap();
+    Configuration config = Utils.getConfig(request, getFactoryAttName(), getConfigAttName());
+    if (config != null) {
+      Role role = Utils.getRole(request, response, model);
+      if (role != null) {
+        Utils.populateReferenceData(request, config, role, model);
+        return onCancelSpecific(request, response, command, config, role, model);
+      }
+      return new ModelAndView(getErrorNoAnonAccessView(), model);
+    }
+    return new ModelAndView(getErrorNoConfigurationView(), model);
+  }
+
   public String getErrorNoAnonAccessView() {
     return errorNoAnonAccessView;
   }
@@ -136,6 +197,11 @@
 
   protected ModelAndView processFormSubmission(HttpServletRequest request, HttpServletResponse response, Object command, BindException errors)
       throws Exception {
+    if (isCancelRequest(request)) {
+      logger.debug("Cancel parameter present -> processing cancel");
+      return onCancel(request, response, command);
+    }
+
     if (errors.hasErrors()) {
       logger.debug(new StringBuffer("Data binding errors: ").append(errors.getErrorCount()).toString());
       return showForm(request, response, errors);
@@ -163,6 +229,30 @@
 
   public void setSuccessView(String successView) {
     this.successView = successView;
+  }
+
+  /**
+   * @return the name of the request parameter that marks a submission as
+   *         cancelled.
+   */
+  public String getCancelParamName() {
+    return cancelParamName;
+  }
+
+  public void setCancelParamName(String cancelParamName) {
+    this.cancelParamName = cancelParamName;
+  }
+
+  /**
+   * @return the view shown when a submission is cancelled; when null,
+   *         cancelling is disabled.
+   */
+  public String getCancelView() {
+    return cancelView;
+  }
+
+  public void setCancelView(String cancelView) {
+    this.cancelView = cancelView;
   }
 
   // //////////////////////////////////////////////////////////////////////
@@ -173,6 +263,7 @@
   private final void initDefaults() {
     configAttName = "config";
     factoryAttName = "factory";
+    cancelParamName = "_cancel";
   }
 
   public BaseFormController() {
